The inbound weighing screen gives the operator no overview while reading. Each row shows only its own excess, and with per-axle balanças the rows soon scroll out of the small weights column. Nothing shows the vehicle's total limit, how many rows are read, the total excess or which row comes next.

Undoing a reading is also inexact. It takes back the rounded figure shown in the row instead of the weight that was added, so the saved entry weight can drift by a fraction after Voltar Pesagem.

We want a summary that is always visible and stays current. After any undo or restart, the total must match the readings that remain.

The weights column and the Peso de Entrada total are the only places where the state of a weighing shows. getPanelPesos builds one row per title, and the number of titles depends on tipoBalanca. Type 0 gives a single "Peso: " row, type 1 gives one row per conjunto, and type 2 gives one row per character of each conjunto's tipo. The rows sit in spPesos, a scroll pane 313 pixels high. Ler Peso writes the next row, turns it green, and only when the weight is above that row's limit does it write "Excesso: ... kg" into the row's label. On a per-axle balança with many axles, earlier excess labels scroll out of view as Ler Peso moves the scroll bar down by 11 per row. The operator then has no single place to see how much the vehicle is over or how far the weighing has gone. The vehicle's overall limit is never shown at all, not even in the single row of tipoBalanca 0.

Voltar Pesagem has a second, smaller defect. It decrements posLeitura and then subtracts Double.parseDouble(tflPesos.get(posLeitura).getText()) from pesoEntrada. That text is the DecimalFormat("######") rendering, which rounds half-even, while Ler Peso added the unrounded peso. Take a reading of 1234.4. The row shows 1234 and pesoEntrada becomes 1234.4. After Voltar, pesoEntrada is left near 0.4 and not 0. If the operator then reads 1000, the row and the total field both show 1000, yet getPesagem saves setPesoEntrada with about 1000.4. A reading of 1235.5 shows 1236, so undoing it leaves -0.5. The error grows with each undo, and the saved entry weight no longer matches what was displayed.

Both problems have one root cause: the exact readings are kept nowhere. Only their running sum exists, and the per-row value lives only as rounded text. I want a list of the exact weights, indexed like tflPesos, restricoes and vlrRestricoes. Ler Peso appends peso next to the existing pesoEntrada += peso. Voltar removes the entry at the new posLeitura and sums pesoEntrada again from what is left. Reiniciar Pesagem empties the list. getPanelPesos clears it along with the other three lists, so every rebuild (vehicle change, balança change, Cancelar through atualizaPesos) starts from nothing. Its size then always equals posLeitura. Ler Peso stops at tflPesos.size(), so the list can never be longer than vlrRestricoes, and index i of the list always pairs with limit i.

With that list, Voltar gives the exact result. After 1234.4 and an undo, the list is empty and pesoEntrada is 0.0. After 1234.4 and 1000.6, undoing the second reading leaves 1234.4, not 1234.4 + 1000.6 − 1001 = 1234.0. I sum the total again instead of subtracting the removed value. Subtracting would be correct in theory, but summing the remaining entries keeps the total free of leftover floating-point error over many undos. The row text and the saved pesosEixosEntrada stay as they are: getPesagem still parses each row's rounded text, and its comment still holds. Changing what gets stored per axle is not part of this need.

The summary is a small panel on the left data panel, below the two mode radios. They end at y 441, and that panel is 565 high, so a block from y 446 with a height of 112 fits. The weights column has no room, because its three buttons already reach y 551. The panel uses a GridLayout of five rows with a titled border, and each row pairs a plain caption with a bold value label. A small helper adds each pair and returns the value label, the same way rotulo returns the label it adds. The five values are the vehicle limit, the weight read, the rows read as "n de m", the total excess, and the next row to read.

The vehicle limit is the sum of vlrRestricoes. That sum equals the sum of the conjuntos' pesoMaximo for every supported tipoBalanca. Type 0 stores that sum directly, type 1 stores each conjunto's limit, and type 2 splits each conjunto's limit into equal shares that add back to it. For example, a vehicle with conjuntos of 6000 and 17000 shows 23000 on all three balança types. If tipoBalanca is outside 0, 1 and 2, no rows are built, and the field stays blank like the others.

The total excess counts only rows already read, and it uses the same strict comparison as Ler Peso: a weight above the row's limit. Take a type 2 balança with a 17000 conjunto split into two rows of 8500, and readings of 9000 and 8000. The first row's label says the excess is 500. The summary also reports 500, in one row. The value is formatted through Utils.converterDoubleString, so it matches the row labels exactly. When rows are read and none is over, the field says "Nenhum" in dark gray. When nothing is read yet, it is blank. When there is an excess, it turns red, like the row labels.

The next-row field uses the row titles. getPanelPesos builds them in a local list and throws them away. I keep that local list and copy it into a field after the loop, so the three branches that add titles stay as they are. The title field is cleared with the other lists. Titles are stripped of their colon. Under tipoBalanca 2, several rows share a title such as "Eixo 1", so the field also shows the row number. Once every row is read, it says "Todas as linhas lidas". With no rows, it asks for the vehicle and balança, since a missing vehicle or balança is the usual reason there are no rows.

The summary is refreshed from one method called at the end of every place that changes the reading state. Those places are Ler Peso after the scroll, Voltar, Reiniciar, and atualizaPesos after it zeroes the counters. Cancelar goes through atualizaPesos and needs no call of its own. I do not call it from getPanelPesos, because at that point posLeitura still holds the old count, and the summary would mix the old position with new rows. getPanelPesos is public and may be called directly, and in that case the summary simply waits for the next refresh. The panel's getter also calls the refresh once, so the form opens with the prompt already shown. This is safe because every list is a field initializer, set before the constructor body calls initialize().

Several comments have to follow. The field comment on pesoEntrada should say it equals the sum of the exact readings. The comment in Voltar about subtracting the rounded figure becomes false and is replaced. The comment in getPanelPesos about "the three lists" now covers five lists. The comment in atualizaPesos mentions the summary. Nothing visible to callers changes. FrmPesagemSimples overrides getPesagem and gerarRelatorio and adds its own listener on getCbVeiculo(). None of that touches these fields, and the protected and public signatures stay the same. That subclass also adds a tare label and field to getJPanel(). Their bounds are probably set in the subclass and still have to be checked, so they do not land on the new area below the radios.

A test should pin several things down. After reading 1234.4 and pressing Voltar, then reading 1000, getPesagem must give a pesoEntrada of exactly 1000.0. Reiniciar must leave the summary with blank weight and excess and "0 de m" rows. On tipoBalanca 2 with readings 9000 and 8000 against 8500 each, the excess field must show the converted 500 and name one row. The rows' own "Excesso: " texts must stay as they are, because the existing excess checks read those labels.

@@ -150,6 +150,17 @@
 	private JButton btReiniciarPesagem = null;
 
 	/**
+	 * Resumo da pesagem abaixo dos modos: limite do ve&iacute;culo, peso lido, linhas lidas, excesso
+	 * total e pr&oacute;xima linha. Os r&oacute;tulos s&atilde;o os valores; as legendas ficam ao lado.
+	 */
+	private JPanel pnResumo = null;
+	private JLabel lbLimiteTotal = null;
+	private JLabel lbPesoLido = null;
+	private JLabel lbLinhasLidas = null;
+	private JLabel lbExcessoTotal = null;
+	private JLabel lbProximaLeitura = null;
+
+	/**
 	 * Linhas de peso (uma por conjunto ou eixo): campo, r&oacute;tulo de excesso e limite, de mesmo
 	 * &iacute;ndice.
 	 */
@@ -160,6 +171,17 @@
 	 * field, its excess label and its limit.
 	 */
 	private ArrayList<Double> vlrRestricoes = new ArrayList<Double>();
+	/**
+	 * Exact weight read into each row, in row order, so its size equals posLeitura and index i
+	 * pairs with vlrRestricoes.get(i). Ler Peso adds to it, Voltar removes its last entry, and
+	 * Reiniciar and getPanelPesos empty it.
+	 */
+	private ArrayList<Double> pesosLidos = new ArrayList<Double>();
+	/**
+	 * Title of each row, filled and cleared by getPanelPesos with the other row lists, so the
+	 * summary can name the next row to read.
+	 */
+	private ArrayList<String> titulosLinhas = new ArrayList<String>();
 
 	/**
 	 * Objeto que manipula a comunica&ccedil;&atilde;o serial.
@@ -176,7 +198,8 @@
 	 */
 	private int posLeitura = 0;
 	/**
-	 * Sum of the weights read so far at full precision, while the rows show each weight rounded.
+	 * Sum of the weights read so far at full precision, always equal to the sum of pesosLidos,
+	 * while the rows show each weight rounded.
 	 */
 	private Double pesoEntrada = 0.0;
 
@@ -426,12 +449,49 @@
 			ButtonGroup bgPesagem = new ButtonGroup();
 			bgPesagem.add(rbPesagemAuto);
 			bgPesagem.add(rbPesagemManual);
+			// The summary sits below the radios, in the free part of this panel.
+			jPanel.add(getPnResumo(), null);
 			// Runs last because it uses lbPlacaCarreta, tfPlacaCarreta, lbContainer and
 			// tfContainer, all created above. The form starts with the trailer fields hidden and
 			// empty.
 			mostraCarreta(false);
 		}
 		return jPanel;
+	}
+
+	/**
+	 * Painel com o resumo da pesagem, sempre vis&iacute;vel, mesmo quando as linhas de peso rolam
+	 * para fora da coluna de pesos.
+	 */
+	private JPanel getPnResumo() {
+		if (pnResumo == null) {
+			pnResumo = new JPanel(new GridLayout(5, 2));
+			pnResumo.setBounds(new Rectangle(8, 446, 513, 112));
+			pnResumo.setBorder(BorderFactory.createTitledBorder("Resumo da Pesagem"));
+			lbLimiteTotal = valorResumo(pnResumo, "Limite do veículo (kg):");
+			lbPesoLido = valorResumo(pnResumo, "Peso lido (kg):");
+			lbLinhasLidas = valorResumo(pnResumo, "Linhas lidas:");
+			lbExcessoTotal = valorResumo(pnResumo, "Excesso total:");
+			lbProximaLeitura = valorResumo(pnResumo, "Próxima leitura:");
+			// The row lists are field initializers, already set here, so the form opens with the
+			// prompt to choose a vehicle and a balança.
+			atualizaResumo();
+		}
+		return pnResumo;
+	}
+
+	/**
+	 * Adiciona ao resumo uma legenda e o seu valor, devolvendo o r&oacute;tulo do valor.
+	 */
+	private JLabel valorResumo(JPanel painel, String texto) {
+		JLabel legenda = new JLabel(texto);
+		legenda.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		painel.add(legenda);
+		JLabel valor = new JLabel();
+		valor.setFont(new Font("Tahoma", Font.BOLD, 12));
+		valor.setForeground(Color.DARK_GRAY);
+		painel.add(valor);
+		return valor;
 	}
 
 	/**
@@ -827,11 +887,15 @@
 						restricoes.get(posLeitura).setText("Excesso: " + Utils.converterDoubleString(peso - vlrRestricoes.get(posLeitura)) + " kg");
 					}
 					pesoEntrada += peso;
+					// The exact weight is kept beside the rounded row text, so Voltar can take back
+					// exactly what was added and the summary can measure each row's excess.
+					pesosLidos.add(peso);
 					tfPesoEntrada.setText(new DecimalFormat("######").format(pesoEntrada));
 					posLeitura++;
 					// Scrolls 11 units per row read, from the second row on: two reads give 22 and
 					// three give 33. After a single read it stays at 0.
 					spPesos.getVerticalScrollBar().setValue(posLeitura > 1 ? posLeitura * 11 : 0);
+					atualizaResumo();
 				}
 			});
 		}
@@ -853,13 +917,19 @@
 						return;
 					}
 					posLeitura--;
-					// Subtracts the value parsed back from the row's text, which is the rounded
-					// figure shown, not the exact value Ler Peso added.
-					pesoEntrada -= Double.parseDouble(tflPesos.get(posLeitura).getText());
+					// The exact weight of the undone row is dropped and the total is summed again
+					// from the weights still read, not reduced by the rounded figure the row shows.
+					// A reading of 1234.4 undone leaves 0.0, not the 0.4 left by subtracting 1234.
+					pesosLidos.remove(posLeitura);
+					pesoEntrada = 0.0;
+					for (Double lido : pesosLidos) {
+						pesoEntrada += lido;
+					}
 					// Back at zero rows, the total field is cleared rather than showing 0.
 					tfPesoEntrada.setText(posLeitura == 0 ? "" : new DecimalFormat("######").format(pesoEntrada));
 					limpaLinha(posLeitura);
 					spPesos.getVerticalScrollBar().setValue(posLeitura * 11);
+					atualizaResumo();
 				}
 			});
 		}
@@ -883,8 +953,10 @@
 					}
 					posLeitura = 0;
 					pesoEntrada = 0.0;
+					pesosLidos.clear();
 					tfPesoEntrada.setText("");
 					spPesos.getVerticalScrollBar().setValue(0);
+					atualizaResumo();
 				}
 			});
 		}
@@ -907,10 +979,58 @@
 		Balanca balanca = balancas.size() > 0 ? balancas.get(cbBalanca.getSelectedIndex()) : null;
 		Veiculo veiculo = getVeiculo();
 		getSpPesos().setViewportView(getPanelPesos(balanca, veiculo == null ? null : veiculo.getTipoVeiculo()));
-		// The old rows are gone, so the read position and the total restart from zero.
+		// The old rows are gone, so the read position and the total restart from zero, and the
+		// summary shows the new rows' limit with nothing read.
 		posLeitura = 0;
 		pesoEntrada = 0.0;
 		tfPesoEntrada.setText("");
+		atualizaResumo();
+	}
+
+	/**
+	 * Atualiza o resumo com o limite do ve&iacute;culo, o peso lido, as linhas lidas, o excesso total
+	 * e a pr&oacute;xima linha a ler.
+	 */
+	private void atualizaResumo() {
+		DecimalFormat formato = new DecimalFormat("######");
+		// The row limits add up to the vehicle's limit for every tipoBalanca: one row holding the
+		// sum, one row per conjunto, or each conjunto's limit split among its rows.
+		double limite = 0.0;
+		for (Double valor : vlrRestricoes) {
+			limite += valor;
+		}
+		// Only rows already read count, each against its own limit with the same strict
+		// comparison Ler Peso uses for the row's label.
+		double excesso = 0.0;
+		int linhasExcesso = 0;
+		for (int i = 0; i < pesosLidos.size(); i++) {
+			if (pesosLidos.get(i) > vlrRestricoes.get(i)) {
+				excesso += pesosLidos.get(i) - vlrRestricoes.get(i);
+				linhasExcesso++;
+			}
+		}
+		boolean semLinhas = tflPesos.isEmpty();
+		lbLimiteTotal.setText(semLinhas ? "" : formato.format(limite));
+		lbPesoLido.setText(posLeitura == 0 ? "" : formato.format(pesoEntrada));
+		lbLinhasLidas.setText(semLinhas ? "" : posLeitura + " de " + tflPesos.size());
+		if (linhasExcesso == 0) {
+			lbExcessoTotal.setForeground(Color.DARK_GRAY);
+			lbExcessoTotal.setText(posLeitura == 0 ? "" : "Nenhum");
+		}
+		else {
+			lbExcessoTotal.setForeground(Color.RED);
+			lbExcessoTotal.setText(Utils.converterDoubleString(excesso) + " kg em " + linhasExcesso + (linhasExcesso == 1 ? " linha" : " linhas"));
+		}
+		if (semLinhas) {
+			lbProximaLeitura.setText("Escolha o veículo e a balança");
+		}
+		else if (posLeitura < titulosLinhas.size()) {
+			// Rows of one conjunto share a title under tipoBalanca 2, so the row number follows.
+			lbProximaLeitura.setText(titulosLinhas.get(posLeitura).replace(":", "").trim() + " (linha " + (posLeitura + 1) + ")");
+		}
+		else {
+			lbProximaLeitura.setText("Todas as linhas lidas");
+		}
 	}
 
 	/**
@@ -923,11 +1043,14 @@
 	 */
 	public JPanel getPanelPesos(Balanca b, TipoVeiculo tv) {
 		JPanel pnPesos = new JPanel(new GridBagLayout());
-		// The three lists are cleared before the null check. A missing balança or vehicle type
-		// therefore leaves zero rows, and Ler Peso has nothing to fill.
+		// The row lists, with the exact readings and the titles, are cleared before the null
+		// check. A missing balança or vehicle type therefore leaves zero rows, and Ler Peso has
+		// nothing to fill.
 		tflPesos.clear();
 		restricoes.clear();
 		vlrRestricoes.clear();
+		pesosLidos.clear();
+		titulosLinhas.clear();
 		if (b == null || tv == null) {
 			return pnPesos;
 		}
@@ -959,6 +1082,8 @@
 				}
 			}
 		}
+		// The titles are kept with the rows so the summary can name the next one to read.
+		titulosLinhas.addAll(titulos);
 		// One constraints object is reused for every cell, changing only gridx, gridy and weightx.
 		// The label in column 2 therefore keeps weightx 1.0 from the field before it.
 		GridBagConstraints gbc = new GridBagConstraints();
